The trip history only lets a user tap an entry to open it on the map. There is no way to pass a past trip on to someone else, for example to tell a contact when and with whom a ride took place. A long press on an entry should offer the system share sheet with the same description the map screen receives. A normal tap should keep opening the map as it does today.

Today the list has a single listener, set with setOnItemClickListener. On a tap it reads the BeanContactos at that position and builds decripcion from getNombre() and getTelefono(), joined with " el  " (two spaces after "el"). It takes the trip id from idViajes at the same index and calls enviarMapa(). Long presses are not handled at all, so the list ignores them. The text that describes a trip is only built inline inside the tap handler and goes nowhere but the map intent.

I want a long-press listener that shares that same text through Intent.ACTION_SEND with a chooser. So that the two gestures cannot drift apart, I am moving the text-building into a small private helper, describirViaje. The tap handler and the long-press handler will both call it. The comment about the second constructor argument holding the date moves with that code into the helper's doc comment. Sharing goes through a public compartirViaje method next to enviarMapa, in the same style. The long-press handler returns true, so the tap listener does not also fire and open the map after a share.

I also considered an options-menu action or a button inside each row. A menu action would need a way to pick a trip first. A row button would mean touching AdaptadorContactos and its layout. A long press fits a ListView that already reacts to taps, and it needs nothing outside this class. ACTION_SEND with "text/plain" and Intent.EXTRA_TEXT uses only the standard Intent API, which the class already imports. Passing a null title to Intent.createChooser is allowed and avoids adding a string resource that does not exist yet.

Take an entry "2019-05-12/Juan/7/55" while the local user id is "3". It probably ends up as a bean whose name is "Juan" and whose second field is "2019-05-12". A tap still sends "Juan el  2019-05-12" and id "55" to the map, exactly as now. A long press opens the share sheet with "Juan el  2019-05-12" and does not start MapaHistorial. If the local id is "7" instead, the entry was stored as "YO ", so the shared text is "YO  el  2019-05-12". That reads a little oddly outside the app, but it matches what the map screen gets, and I prefer one description everywhere. The long press only needs the adapter item, not idViajes, so it cannot fail on a mismatch between the two lists. The tap path keeps its current behaviour in that respect.

A Robolectric test can build the activity, fill the adapter through obtenerHistorial with a JSONObject holding one entry, and perform a long click on position 0. It should then check that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND whose EXTRA_TEXT equals the tap description. It should also check that a plain click still starts MapaHistorial with the same "descripcion" extra.

@@ -67,13 +67,20 @@
             @Override
             public void onItemClick(AdapterView<?> pariente, View view,
                                     int posicion, long id) {
-                BeanContactos elegido = (BeanContactos) pariente.getItemAtPosition(posicion);
-                // Joins the name with the second constructor argument, which for these entries
-                // holds the date.
-                decripcion = elegido.getNombre() + " el  " + elegido.getTelefono();
+                decripcion = describirViaje(pariente, posicion);
                 idEnvio = idViajes.get(posicion);
                 enviarMapa();
 
+            }
+        });
+
+        // A long press shares the trip's description instead of opening the map.
+        lista2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> pariente, View view,
+                                           int posicion, long id) {
+                compartirViaje(describirViaje(pariente, posicion));
+                return true;
             }
         });
     }
@@ -100,6 +107,21 @@
         in.putExtra("id", idEnvio);
         in.setClass(this, MapaHistorial.class);
         startActivity(in);
+    }
+
+    /**
+     * Joins the name with the second constructor argument, which for these entries holds the date.
+     */
+    private String describirViaje(AdapterView<?> pariente, int posicion) {
+        BeanContactos elegido = (BeanContactos) pariente.getItemAtPosition(posicion);
+        return elegido.getNombre() + " el  " + elegido.getTelefono();
+    }
+
+    public void compartirViaje(String texto) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, null));
     }
 
     /**
